The forum list can be reloaded from outside (the activity calls loadForums again), but reloads are fragile. If two loads overlap, whichever reply arrives last wins, so a slow earlier request can overwrite a newer list or replace it with an error screen. A reload that fails while forums are already listed also throws the whole list away for the error state, even though the old data is still useful. Only the latest request's reply should count. A failed reload should keep the current list and just report the error. A reload started from an empty or error state should show loading again.

Today the fragment sends its one request from loadForums. initData calls mProgressLayout.showLoading() first, then initRecyclerView, then loadForums. Each call to loadForums builds a fresh CloudInstruction with a fresh callback from createCallback(). That callback is stateless. onError unconditionally calls mProgressLayout.showError() and then toasts the response. onSuccess unconditionally replaces the adapter data with Forum.parseList(response) and calls showResult with the item count.

loadForums is public, and the activity calls it on the first page's fragment to reload. That is where the trouble starts. Nothing ties a reply to the call that caused it. If a reload is triggered while an earlier request is still in flight, both callbacks stay live and both act on the same adapter and progress layout. The order in which the network returns decides what the user sees, not the order of the calls.

Take a concrete case. Call one is slow and call two is fast. Call two succeeds and the list shows its forums. Then call one completes. Under the present lines it calls setData with the older list, and showResult follows, so the screen silently falls back to stale data. If call one fails instead, onError runs showError and the fresh list from call two vanishes behind the error state. The user did nothing wrong in either case.

The second problem is independent of overlap. Suppose the list shows five forums and a reload fails with some error text. The present onError still switches the progress layout to the error state. The five forums are still in the adapter, but they are hidden, and the only way back is another successful load. For a reload that is needlessly destructive, because the toast alone already tells the user the refresh failed.

The third gap is that loadForums never shows loading itself; only initData does. After an initial failure the screen sits in the error state. If the activity reloads, nothing on screen changes until the reply lands. The user gets no sign that anything is happening.

For the overlap I give every call a number. A private int field holds the number of the most recent request. loadForums increments it and passes the new value into createCallback, which now takes that number as a parameter. Each callback method first checks whether its number still equals the latest one, and returns quietly if not. That is a small, local rule: the reply of the most recent call is the only one applied.

There are alternatives the code suggests. One is to refuse a new request while one is in flight. But the activity's reload exists to fetch fresh data, and dropping the call would break that intent. Another is to queue a second load after the first finishes. That costs an extra round trip and more state for no gain, since the older reply is obsolete anyway. Cancelling the older request would be nicest, but the only Cloud call this file uses is request, and I do not want to lean on anything else. Ignoring superseded replies needs nothing beyond what the fragment already owns.

For failed reloads, onError checks whether the adapter already holds forums. A small helper tests for an adapter that exists and has a positive item count. If forums are listed, the list stays and only the toast appears. Otherwise the behaviour is exactly today's: showError, then the toast, in that order. onSuccess is unchanged apart from the staleness check. An empty successful reply still reaches showResult with zero, so whatever empty state the progress layout shows today is kept.

For the loading state, loadForums itself calls showLoading whenever no forums are listed yet. On the first load that is always true. initData runs initRecyclerView before loadForums, so the adapter exists and is empty at that point. The explicit showLoading at the top of initData therefore becomes redundant and goes away. First-load behaviour stays the same, except that loading now appears after the adapter is set up instead of before, which is invisible to the user. A reload from the error state now shows loading again. A reload over an existing list leaves the list in place rather than blanking it, since this screen has no separate refresh indicator.

Some edge cases. The callbacks probably run on the main thread, since the callback already touches views directly, so the plain int field needs no synchronisation. It is also written only from loadForums, which is likewise called from UI code. Overflow of the counter is irrelevant in practice, and equality still works after wrapping. One more case: an older request fails after a newer one has already succeeded. It is dropped by the number check before the has-forums check is even reached, which is the desired order.

The class comment currently says initData shows loading and says nothing about overlapping reloads. I rewrite it to say that loadForums shows loading while nothing is listed, that only the latest call's reply is applied, and that a failed reload keeps the listed forums. I also rewrite the javadoc on createCallback, because "on error the progress layout switches to its error state" is no longer unconditionally true. The loadForums javadoc gains a sentence about superseding. The public signature of loadForums and newInstance stay as they are, so the activity's calls compile and behave as before. The only observable differences are the three behaviours the task asks for.

A test should pin down a few sequences. Two loads whose callbacks complete in reverse order must leave the second reply's data on screen. A stale onError after a successful newer load must not call showError. A failed reload over a non-empty adapter must keep the item count and only toast. A failed first load must still show the error state. And a reload after an error must switch the progress layout back to loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the top-level forum list once from "forumMain.do" and shows it in a RecyclerView inside a
- * progress layout. initData shows loading, creates the adapter and sends the request. The callback
- * then parses the reply into Forum objects and fills the adapter. Tapping a forum opens
- * ForumSubjectActivity for it. This screen has no refresh layout, so a new load happens only when
- * loadForums is called again.
+ * progress layout. initData creates the adapter and sends the request; loadForums shows loading
+ * while no forums are listed yet. The callback then parses the reply into Forum objects and fills
+ * the adapter. Tapping a forum opens ForumSubjectActivity for it. This screen has no refresh
+ * layout, so a new load happens only when loadForums is called again. Only the reply to the most
+ * recent loadForums call is applied; replies to earlier calls are dropped. A failed reload keeps
+ * the forums already listed and only shows the error as a toast.
  */
 package com.zalroria.android.ui.forum.fragment;
 
@@ -37,21 +39,45 @@
     }
 
     /**
-     * On error the progress layout switches to its error state, and the raw response string is
-     * also shown as a toast. On success the adapter data is replaced and the item count is passed
-     * to showResult.
+     * Number of the most recent request sent by loadForums. A reply carrying an older number
+     * belongs to a superseded request and is ignored, so a slow earlier request can never
+     * overwrite a newer list or hide it behind an error.
      */
-    private AsyncTaskRunnerCallback createCallback() {
+    private int latestRequest;
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private boolean hasForums() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Both methods do nothing when request is no longer the latest one. On error the raw response
+     * string is shown as a toast; the progress layout switches to its error state only when no
+     * forums are listed yet, otherwise the current list stays. On success the adapter data is
+     * replaced and the item count is passed to showResult.
+     */
+    private AsyncTaskRunnerCallback createCallback(final int request) {
         return new AsyncTaskRunnerCallback() {
 
             @Override
             public void onError(String response) {
-                mProgressLayout.showError();
+                if (isStale(request)) {
+                    return;
+                }
+                if (!hasForums()) {
+                    mProgressLayout.showError();
+                }
                 Utils.showToast(response);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(request)) {
+                    return;
+                }
                 getAdapter().setData(Forum.parseList(response));
                 mProgressLayout.showResult(getAdapter().getItemCount());
             }
@@ -74,7 +100,6 @@
 
     @Override
     protected void initData() {
-        mProgressLayout.showLoading();
         initRecyclerView();
         loadForums();
     }
@@ -91,12 +116,18 @@
 
     /**
      * Public, so another class can reload the list. Each call sends a fresh request with a new
-     * callback.
+     * callback and supersedes any request still in flight, whose reply will then be ignored.
+     * Loading is shown only while no forums are listed, so a reload keeps the current list visible.
      */
     public void loadForums() {
+        latestRequest++;
+        if (!hasForums()) {
+            mProgressLayout.showLoading();
+        }
+
         CloudInstruction cloudInstruction = new CloudInstruction();
         // No delay is set, so the request keeps CloudInstruction's default.
-        cloudInstruction.setCallback(createCallback());
+        cloudInstruction.setCallback(createCallback(latestRequest));
 
         Cloud.getInstance().request("forumMain.do", cloudInstruction);
     }
